The signed-in test base can only tap views. Its tap sends the down and up events without letting any time pass between them, so a held finger can never be simulated. Anything the app does on a long press of a list row, a handle or a button cannot be driven through the window the way a user would trigger it. Tests can only call the long-click listener directly, which skips the real touch path. The base should offer a long press on the middle of a view: the finger held past the platform's long-press timeout, then lifted.

Today the touch helper reads a view's position after letting 100 ms pass so that layout settles. It then sends an ACTION_DOWN and an ACTION_UP at the view's centre to the root view, with event times t and t + 50, and idles the main looper. The clock is never advanced between the two events. The real event time of the up does not matter to the view. What matters is whether its posted long-click check has run before the up arrives. That check is posted with a delay from the down, and nothing runs it before the up, so every touch through this helper ends as a click.

A long press needs the clock to move while the finger is still down. The base already has idleFor, used with millisecond counts such as 1100 and 16, and in Robolectric's paused looper that runs every task that comes due as the clock advances. A long press therefore becomes: dispatch the down, call idleFor for longer than ViewConfiguration.getLongPressTimeout(), then dispatch the up with the matching event time. The view's pending long-click check fires inside that wait, exactly as on a device. When the up arrives the view has already handled the long press and does not also perform a click. If the view sits in a scrolling container, the down first posts a tap check at the tap timeout, and only that check schedules the long press for the rest of the timeout. The total is still the long-press timeout, so a 100 ms margin past it covers both cases.

I could instead let tap take a hold duration and reuse it for both. That would change tap, though: if tap itself called idleFor between the events, posted work would run earlier than it does now. Tests that pass today with tap, such as the remove-handle tap in the shop list and the folder item tap, could start seeing different timing. Tap should stay exactly as it is. Calling performLongClick on the view is also not a fit. It skips the window, which is the whole point of these helpers: overlays and parent listeners should see the touch as they would a real finger.

The part the two gestures really share is finding the centre in window coordinates after the 100 ms settle. I move that into a private helper that returns the x and y pair. Tap then uses it with its events and times left unchanged, and the new long press uses the same centre. The helper keeps the existing comments about letting layout settle and about the root receiving coordinates in the same frame. It lives at the end of the class, next to the other small readers. Because it is private, nothing outside the base depends on its shape.

For a concrete case, take a 200 by 80 view at window position (40, 300). The centre is (140, 340) under both the old and the new code, and tap still sends the down at t and the up at t + 50 there. If the long-press timeout is the platform default, probably 500 ms, the new long press holds for 600 ms. It sends the up with event time t + 600, after the clock has really moved 600 ms, so a long-click listener on that view fires once. A plain tap on the same view still fires only the click listener.

Edge cases: a view with no long-click listener behaves like a slow tap. Its click check is cancelled by the elapsed long-press check only if the view is long-clickable, so a non-long-clickable view still gets its click on the up, as on a device. Anything the long press posts, such as a dialog or a context menu, is run by the final looper idle, matching tap, so dialog() afterwards finds it.

Besides the new methods, the class needs an import of android.view.ViewConfiguration. The header comment lists what the helpers do and says they send taps through the window, so it has to mention long presses too. I reflow that paragraph rather than stretch the line.

A test using this should long-press a row whose long-click handler opens a dialog, and check that dialog() returns it. It should also check that the row's ordinary click result did not happen, which shows the up was consumed as the end of a long press rather than a tap.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that begin signed in as seed user 1. It writes a stored login, runs
  * Intro, and takes over the main screen Intro starts, keeping its controller in menuCtl for later
  * lifecycle calls. The helpers drive the UI as a user would: they wait while display frames pass,
- * send taps through the window, and read the latest dialog, toast or text. mainScreenOnTab must
- * run before anything that uses menuCtl.
+ * send taps and long presses through the window, and read the latest dialog, toast or text.
+ * mainScreenOnTab must run before anything that uses menuCtl.
  */
 package com.evvanex.android;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -92,18 +93,31 @@
 
     /** A finger tap on the middle of a laid-out view, sent through its window. */
     protected static void tap(View v) {
-        // Lets pending layout settle before the view's position is read.
-        idleFor(100);
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        // Window coordinates of the view's centre; the root view receives them in the same frame.
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        float[] c = centreInWindow(v);
         long t = SystemClock.uptimeMillis();
         // Sending the touch to the root makes it travel through the whole hierarchy, so overlays
         // and parent listeners see it as they would a real finger.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
         // Runs whatever the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of a laid-out view past the long-press timeout, then lifted,
+     * sent through its window as tap sends its touch.
+     */
+    protected static void longPress(View v) {
+        float[] c = centreInWindow(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        // The view checks for a long press in a task posted from the down event; letting the
+        // clock pass the timeout runs it while the finger is still down, as a held finger would.
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        idleFor(hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        // Runs whatever the long press posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,4 +143,14 @@
         // Looks the view up through the window's decor view.
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** The window coordinates of a view's centre, read once pending layout has settled. */
+    private static float[] centreInWindow(View v) {
+        // Lets pending layout settle before the view's position is read.
+        idleFor(100);
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        // Window coordinates of the view's centre; the root view receives them in the same frame.
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
 }
